Parsing XML that is pretty-printed gives useless element values: whitespace between child tags overwrites any real text an element had. Callers need a way to parse such documents so that whitespace-only text is ignored. The existing parse behaviour must stay exactly as it is.

Today parserXmlTag handles every TEXT event by calling currEle.setValue(text), so each segment overwrites the last. The comment on that case already says that whitespace between children counts. For indented XML this means a parent's value usually ends up as a newline plus spaces, and any real text that came before a child tag is lost. Take "<a>x<b/>\n</a>": the value of a is "\n" today. Under the new option it is "x", because the trailing whitespace-only segment is skipped. For "<a>x<b/>y</a>" both modes give "y".

I want an opt-in rather than a change to the default. Callers such as RecognizeFilter and the round-trip tests rely on parse(String) returning what it returns today, and probably on the shared cached instance too. So parse(String) becomes a thin call to a new parse(String, boolean) with false. The flag is passed down into parserXmlTag and its recursive calls. The pull parser already offers isWhitespace() on TEXT events, so I do not need to trim or inspect the string myself, and it throws only XmlPullParserException, which parserXmlTag already declares. I also considered concatenating segments instead of overwriting them. That would change values for existing callers, so I am leaving it aside.

The cache is keyed only on the string. A document parsed with the flag must not be served to a plain parse(String) caller, and the reverse must not happen either. The simplest safe rule is that whitespace-ignoring parses neither read nor write the cache. The plain path keeps its single-entry behaviour untouched. The comment above setCache and the comment on the TEXT case both need updating to say this.

Edge cases: an element whose only text is whitespace, such as "<a> </a>", never gets setValue called under the new mode, so its value stays whatever XmlElement starts with, probably null. An empty element behaves the same in both modes. A test should check that the "\n" versus "x" example above differs between the two modes. It should also check that parse(s, true) returns a different instance from parse(s) for the same string, so the cache is not shared.

@@ -122,8 +122,17 @@
     }
 
     public static XmlDoc parse(String xmlStr) {
+        return parse(xmlStr, false);
+    }
+
+    /**
+     * @param ignoreWhitespace
+     *            when true, whitespace-only text does not overwrite an element's value. Such
+     *            documents are neither read from nor stored in the cache.
+     */
+    public static XmlDoc parse(String xmlStr, boolean ignoreWhitespace) {
         // A cache hit skips parsing and returns the shared instance.
-        XmlDoc doc = getCache(xmlStr);
+        XmlDoc doc = ignoreWhitespace ? null : getCache(xmlStr);
         if (null != doc) {
             return doc;
         }
@@ -139,7 +148,7 @@
                     // Each top-level start tag replaces the root. parserXmlTag consumes through
                     // the matching end tag, so well-formed input sets it once.
                     XmlElement root = doc.addRoot(xmlPullParser.getName());
-                    parserXmlTag(xmlPullParser, root);
+                    parserXmlTag(xmlPullParser, root, ignoreWhitespace);
                     break;
                 case XmlPullParser.END_TAG:
                     break;
@@ -149,8 +158,10 @@
                 eventType = xmlPullParser.next();
             }
             // Reached only after a complete parse, so a failed or partial document is returned
-            // uncached and may have a null root.
-            setCache(doc, xmlStr);
+            // uncached and may have a null root. Whitespace-ignoring parses are never cached.
+            if (!ignoreWhitespace) {
+                setCache(doc, xmlStr);
+            }
             is.close();
         } catch (XmlPullParserException e) {
             e.printStackTrace();
@@ -173,7 +184,7 @@
      * Consumes events up to and including this element's END_TAG, so the caller's next() resumes
      * after it. Truncated input stops at END_DOCUMENT.
      */
-    private static void parserXmlTag(XmlPullParser xmlParser, XmlElement currEle) throws IOException, XmlPullParserException {
+    private static void parserXmlTag(XmlPullParser xmlParser, XmlElement currEle, boolean ignoreWhitespace) throws IOException, XmlPullParserException {
         parserXmlAttribute(xmlParser, currEle);
         int eventType = xmlParser.next();
         while (eventType != XmlPullParser.END_TAG && eventType != XmlPullParser.END_DOCUMENT) {// 文档不完整时到文档尾结束
@@ -181,12 +192,15 @@
             case XmlPullParser.TEXT:
                 String text = xmlParser.getText();
                 // Each TEXT event overwrites the value, so only the last segment survives:
-                // "<a>x<b/>y</a>" gives "y", and whitespace between children also counts.
-                currEle.setValue(text);
+                // "<a>x<b/>y</a>" gives "y". Whitespace between children also counts unless
+                // ignoreWhitespace is set.
+                if (!ignoreWhitespace || !xmlParser.isWhitespace()) {
+                    currEle.setValue(text);
+                }
                 break;
             case XmlPullParser.START_TAG:
                 XmlElement xmlEle = currEle.addSubElement(xmlParser.getName());
-                parserXmlTag(xmlParser, xmlEle);
+                parserXmlTag(xmlParser, xmlEle, ignoreWhitespace);
                 break;
             default:
                 break;
